The share dialog announces the picked target only as a broadcast on the default EventBus. Every subscriber alive at that moment reacts, not just the screen the dialog sits on, and a screen is never told that the user backed out. An activity hosting the dialog should be able to opt in to receiving the outcome itself: the picked target, or word that the user left without picking, whether through the cancel entry, the back key or a touch outside. For such an activity nothing should go out on the bus. Activities that do not opt in must see no difference.

Today a tap on a target sets share_media and ends in EventBus.getDefault().post(share_media), followed by dismiss(). The cancel entry calls dismiss() and returns before the post. So the only signal that leaves the dialog is a bare SHARE_MEDIA value on a process-wide bus. It carries no hint of which screen the dialog was showing on, and the comment above the post already admits that with no subscriber the choice goes nowhere.

That is awkward because the dialog is shared. The course detail screen, the fat scale detail screen, ShareActivity and MedalDialog all open it with newInstance().show(...) on an activity's support fragment manager. If two of those activities are alive and registered at once, which probably depends on where they register and unregister, a single tap reaches both and both may start a share. The opposite gap is cancellation: a host that wants to restore a button or close itself when the user backs out gets nothing to act on.

I want the hosting activity to be able to take the outcome directly. A small nested interface, ShareHost, with one method for a picked target and one for leaving without a pick, is enough. At delivery time I check whether getActivity() implements it. A listener setter would be the other obvious route, but a listener kept in a field is lost when the fragment is recreated after a configuration change, while getActivity() then gives the new activity. Posting a richer event with a sender tag would force every present subscriber to change, and cancelled dialogs would start producing events nobody expects.

When the host opts in, the direct call replaces the post and does not accompany it. Doing both would hand a host that is also subscribed the same choice twice, and would still wake the other subscribers, which is the very thing I want to avoid. When the host does not implement the interface, the post goes out exactly as before, with the same value and still ahead of dismiss(). The four openers need no change.

Cancellation has more than one path. The cancel entry goes through dismiss(), which does not trigger the onCancel callback, whereas the back key or a touch outside does. So I report from the cancel branch and from an onCancel override, and each way out leads to one report. A teardown on rotation dismisses the dialog without cancelling it, so it should not be mistaken for the user leaving. The override needs an import of DialogInterface.

Take a tap on the icon for SHARE_MEDIA.SINA. Under the present lines, share_media becomes SINA, SINA is posted to every registered subscriber, and the dialog closes. Under the new lines, an activity implementing ShareHost gets onShareTargetPicked(SINA), nothing is posted, and the dialog closes; with any other activity SINA is posted as now. For a tap on tv_cancle_share, the present lines only close the dialog. The new ones first call onShareCancelled() on an opted-in host and then close it, while for other hosts it remains a silent close.

One limit deserves to be plain in the interface's comment: the receiver is the activity, not whatever object opened the dialog. MedalDialog shows it through its activity's fragment manager, so the outcome would go to that activity and not to MedalDialog. I think that is right, since the activity is what survives as a lookup. The field comment on share_media and the class header both speak only of posting, so they have to mention the new route too.

A test should host the dialog in an activity that implements ShareHost, with a separate SHARE_MEDIA subscriber registered, tap a target, and check that the host gets that value once and the subscriber gets nothing. The same tap in a plain activity must still reach the subscriber. Cancelling through the entry and through the back key should each give exactly one onShareCancelled() and no event, and recreating the activity with the dialog open should give none.

@@ -3,10 +3,12 @@
  * BottomDialog style, and onCreateView pins the window to the bottom and binds the icons. onStart
  * stretches the window to the display width. A tap on a target icon posts the matching SHARE_MEDIA
  * value on the default EventBus and closes the dialog, so whatever subscribes to SHARE_MEDIA
- * carries out the share. Cancel closes the dialog without posting.
+ * carries out the share. Cancel closes the dialog without posting. A hosting activity that
+ * implements ShareHost is told the outcome by a direct call instead, and nothing is posted.
  */
 package com.prinero.runway.mvp.ui.home.steps.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,9 +48,25 @@
     @BindView(R.id.tv_cancle_share)
     TextView tvCancleShare;
     /**
-     * Target picked by the latest tap; it is set just before it is posted.
+     * Target picked by the latest tap; it is set just before it goes to the host or the EventBus.
      */
     SHARE_MEDIA share_media;
+
+    /**
+     * Implemented by an activity that wants the outcome of the dialog for itself. The receiver is
+     * always the activity the dialog is attached to, whatever object opened the dialog.
+     */
+    public interface ShareHost {
+        /**
+         * Called instead of the EventBus post, just before the dialog closes.
+         */
+        void onShareTargetPicked(SHARE_MEDIA target);
+
+        /**
+         * Called when the user leaves the dialog without picking a target.
+         */
+        void onShareCancelled();
+    }
 
     @Nullable
     @Override
@@ -127,13 +145,35 @@
                 share_media = SHARE_MEDIA.SINA;
                 break;
             case R.id.tv_cancle_share:
+                reportCancel();
                 dismiss();
-                // Returns before the post, so cancel sends no event.
+                // Returns before the delivery, so cancel posts no event.
                 return;
+        }
+        deliverTarget(share_media);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. The cancel entry uses dismiss(), which does not lead here.
+        reportCancel();
+    }
+
+    private void deliverTarget(SHARE_MEDIA target) {
+        if (getActivity() instanceof ShareHost) {
+            ((ShareHost) getActivity()).onShareTargetPicked(target);
+            return;
         }
         // Reaches only the subscribers registered for SHARE_MEDIA at that moment; with none
         // registered, the choice goes nowhere.
-        EventBus.getDefault().post(share_media);
-        dismiss();
+        EventBus.getDefault().post(target);
+    }
+
+    private void reportCancel() {
+        if (getActivity() instanceof ShareHost) {
+            ((ShareHost) getActivity()).onShareCancelled();
+        }
     }
 }
